Adding a style attribute to a rule that already holds one of the same class has no visible effect, because lookups return the older entry. Callers need a single operation that makes the new attribute win, and line entries read from XML should treat line style that way, as they already do color.

addDataSeriesCondition appends with no duplicate check. Since lookups stop at the first match, a second attribute of a class already in the list is stored but stays hidden behind the first. To change a style, a caller has to remove by class and then add, and it is easy to forget the first step. AreaPlotGlyph calls getExisted for AttrMarkerType and also adds one, so finding and adding by class is ordinary use of this type.

The same gap shows in comAttrLineToColor. It clears every AttrColor before handing back the line's color, but it appends the AttrLineStyle without clearing older ones. Take a list holding an AttrLineStyle with style 1, followed in the XML by an AttrLine with style 5 and red. Today the result is style 1, style 5, red, so a lookup pairs the old style with the new color. With the replacement the list is style 5, red, and both halves come from the same line entry.

I add replaceDataSeriesCondition, which removes entries of the exact same class and then appends. Making addDataSeriesCondition itself replace would be shorter, but it would change what every present caller gets, so plain appending stays as it is. Overwriting in the old slot is another option; I prefer the end of the list because that is where the color goes too, and the AttrLineStyle, AttrColor ending still holds. Subclass instances are left alone, as with remove by class. A null argument fails on getClass before anything is removed.

The visible effect on loading is limited to rules where an AttrLineStyle or another AttrLine precedes an AttrLine: they now show the later style, and the hidden one is no longer kept. A test should pin down that case, the unchanged result when no older style exists, several same-class entries collapsing to one, and attributes of other classes keeping their order.

@@ -68,6 +68,17 @@
         attributeList2Change.add(condition);
     }
 
+    /**
+     * Removes every entry whose class is exactly that of the given attribute, then appends the
+     * attribute. Lookups return the first match, so a plain append stays hidden behind an older
+     * entry of the same class; here the new entry wins and stands last. A null argument throws
+     * before the list is touched.
+     */
+    public void replaceDataSeriesCondition(DataSeriesCondition condition) {
+        remove(condition.getClass());
+        addDataSeriesCondition(condition);
+    }
+
     public int getDataSeriesConditionCount() {
         return attributeList2Change == null ? 0 : attributeList2Change.size();
     }
@@ -289,7 +300,7 @@
                                             if (tmpName.equals("Attr")) {
                                                 // Each decoded entry is appended only after
                                                 // checkCondition, which may first remove an older
-                                                // AttrContents or AttrColor from the list; the
+                                                // AttrContents, AttrLineStyle or AttrColor; the
                                                 // returned object then goes to the end.
                                                 DataSeriesCondition condition = (DataSeriesCondition) GeneralXMLTools.readXMLable(reader);
                                                 addDataSeriesCondition(checkCondition(condition));
@@ -381,14 +392,15 @@
     }
 
     /**
-     * Removes the AttrLine and appends an AttrLineStyle straight away. It then removes every entry
-     * whose class is exactly AttrColor and returns a new AttrColor with the line color for the
-     * caller to append. The list therefore ends ..., AttrLineStyle, AttrColor.
+     * Removes the AttrLine and appends an AttrLineStyle straight away, dropping any older one. It
+     * then removes every entry whose class is exactly AttrColor and returns a new AttrColor with
+     * the line color for the caller to append, so style and color both come from this line. The
+     * list therefore ends ..., AttrLineStyle, AttrColor.
      */
     private AttrColor comAttrLineToColor(AttrLine attrLine) {
         remove(attrLine);
         AttrLineStyle lineStyle = new AttrLineStyle(attrLine.getSeriesLineStyle());
-        addDataSeriesCondition(lineStyle);
+        replaceDataSeriesCondition(lineStyle);
         AttrColor lineColor = new AttrColor();
         lineColor.setSeriesColor(attrLine.getSeriesLineColor());
         remove(AttrColor.class);
